When Next is tapped, the picture handed to the sticker screen is captured from the layout on a worker thread. The white background meant to fill the capture is only queued for the UI thread, so it may be applied after the capture is taken. The capture should always include the white fill and should happen only where views may safely be drawn.

Today ImageExtractorAsync does all of its view work in doInBackground. It looks up the upper RelativeLayout and posts a Runnable through runOnUiThread to set its background to white. Then, without waiting, it enables the drawing cache, calls getDrawingCache(true), copies the result into a new UserObject and disables the cache again. The comment there claims the capture "continues on the worker thread" as if that were harmless. It is not. runOnUiThread from a worker only enqueues the Runnable, so nothing orders it before the capture. buildDrawingCache draws the whole view hierarchy, and that is exactly the kind of view access that belongs on the UI thread, where it would otherwise race with layout and drawing.

Take the case where the user picks a ratio that narrows the inner container. The upper layout then probably has uncovered area beside it. If the worker reaches getDrawingCache before the queued Runnable runs, that area keeps the layout's previous background, probably transparent. The bitmap stored in UserObject then carries a transparent or black margin instead of white. On a slower device or a busy UI thread this is the likely order, not a rare one. With the capture on the UI thread, setBackgroundColor installs the white drawable at once, and the draw triggered by getDrawingCache paints it. The margin is white every time.

The simplest fix the code already suggests is to run the capture inside the posted Runnable. But then doInBackground would return, and onPostExecute could open the sticker screen before the copy is stored. Blocking the worker until the Runnable finishes would need a latch and adds nothing. Instead I move the whole capture into onPreExecute. AsyncTask guarantees that it runs on the UI thread and finishes before doInBackground and onPostExecute, so the order is fixed. doInBackground is left returning null. onPostExecute keeps setting id to R.id.btnNextForActivityMain and showing the ad or calling loadStickerActivity exactly as now, so the hand-off to the next screen does not change. The copy to ARGB_8888 and the disabling of the cache stay in the same order, so the comment about the cache bitmap being released still holds. The stale comment about posting the background goes, and the class comment now says where the capture happens.

The copy now costs a little UI-thread time. The bitmap is only the size of the on-screen layout, and the tap already runs System.gc() on that thread, so this is acceptable. No Runnable import was needed, so nothing else in the file changes.

A test should check that the bitmap stored when Next is tapped has a white pixel in a corner outside a narrowed container. It should also check that the upper layout's drawing cache is disabled again afterwards.

@@ -999,24 +999,18 @@
 	}
 		/**
 		 * Captures what the upper layout currently draws, stores a copy in a new UserObject, then
-		 * opens the sticker screen directly or through the ad.
+		 * opens the sticker screen directly or through the ad. The capture runs in onPreExecute,
+		 * on the UI thread, because the layout may only be changed and drawn there.
 		 */
 		class ImageExtractorAsync extends AsyncTask<Void, Void, Void>{
 
 			@Override
-			protected Void doInBackground(Void... params) {
-
-				final RelativeLayout rl=findViewById(R.id.rlImageViewUpperForActivityMain);
-					
-				// The view's background must be set on the UI thread, so it is posted there; the
-				// drawing-cache capture below continues on the worker thread.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						rl.setBackgroundColor(Color.WHITE);
-					}
-				});
+			protected void onPreExecute() {
+				super.onPreExecute();
+				RelativeLayout rl=findViewById(R.id.rlImageViewUpperForActivityMain);
+				// Set on the UI thread before the cache is built, so the white fill is part of
+				// the captured bitmap.
+				rl.setBackgroundColor(Color.WHITE);
 				rl.setDrawingCacheEnabled(true);
 				rl.setDrawingCacheQuality(100);
 				UserObject o=new UserObject();
@@ -1024,7 +1018,11 @@
 				// on the next line, so a mutable copy is taken first.
 				o.setmBitmap(rl.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, true));
 				rl.setDrawingCacheEnabled(false);
-				
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				// The capture is finished in onPreExecute; no view work may happen on this thread.
 				return null;
 			}
 
